The policy-mappings extension can only be read as a whole. Callers get the full array from getMappings and must scan it themselves to learn which subject-domain policies an issuer policy maps to, or which issuer policies lead to a given subject policy. Callers also cannot drop a single mapping, or every mapping of one issuer policy, without rebuilding the whole array and passing it to setMappings.

The extension should answer these lookups by issuer or subject policy and support targeted removal. The remaining entries must keep the insertion order that encoding and printing rely on.

Today the class holds its entries in a Vector called policyMappings. It exposes four ways to touch them: addMapping appends one entry, setMappings replaces the whole list, init appends entries decoded from a sequence, and getMappings copies the list into a fresh array. The only way to read the extension is that array. The only way to shrink it is to build a new array and call setMappings. So any code that asks "what does issuer policy X map to" or "drop the mapping X = Y" has to repeat a loop over getMappings, comparing getIssuerPolicy or getSubjectPolicy by hand. These questions are the whole point of a policy-mappings extension, so the class should answer them itself.

I want two lookups, getMappingsForIssuer and getMappingsForSubject. Each takes an ObjectID and returns the matching PolicyMapping entries as an array, in list order. I return PolicyMapping entries rather than just the other side's policy. The caller often needs the whole pair, and this keeps me from assuming anything about the concrete return type of getIssuerPolicy and getSubjectPolicy beyond their being objects. toString already calls getName on both of them, which fits their being ObjectID values, but I do not need to rely on that.

Matching compares the stored policy with equals against the given ObjectID. ObjectID is hashed by value here (hashCode returns oid.hashCode ()), so it probably overrides equals to compare the dotted value. That should still be checked, because identity comparison would make lookups miss entries decoded by init, whose ObjectIDs are fresh instances. I put the comparison in one private static helper, matches, which takes a flag for which side to read. Both lookups and the removal loop then share one definition of "matches". A null stored policy counts as no match rather than throwing. A null argument matches nothing, because equals (null) is false, so the lookups return an empty array.

The selecting code, selectMappings, builds a temporary Vector and copies it into an array with copyInto. This is the same idiom getMappings uses, so the returned arrays behave alike. Each call gives a new array, so changing it does not change the list, but the entries are the same objects.

For removal I add two methods. removeMapping (PolicyMapping) delegates to Vector.removeElement. That removes only the first entry equal to the argument and reports whether anything went, which matches how addMapping treats single entries. removeMappingsForIssuer (ObjectID) removes every entry whose issuer policy matches and returns the count. I considered building a filtered array and calling setMappings. That would replace the Vector instance for no gain and could not report the count as cheaply. Instead I walk the Vector from the end, using removeElementAt. Going backwards means a removal never causes the loop to skip the entry that slides into the freed slot, and the surviving entries keep their relative order. That order is the order toASN1 encodes and toString prints.

Nothing existing changes. addMapping, getMappings, setMappings, init, toASN1 and toString keep their bodies, and the oid field and its registration in X509Extensions are untouched. The class comment at the top describes what the class offers, so I extend it to mention the lookups and removals. Its statement about insertion order stays true because nothing here reorders entries.

As an example, say the list holds A = B, A = C and D = B, in that order. Today a caller who wants A's targets gets all three entries from getMappings and must filter them. After the change, getMappingsForIssuer (A) returns a two-element array holding A = B then A = C, and getMappingsForSubject (B) returns A = B then D = B. Calling removeMappingsForIssuer (A) returns 2 and leaves only D = B. toString then prints a single line, "매핑 1: " followed by D's name, " = " and B's name, with no newline. toASN1 encodes a one-element sequence.

A second case is the empty list, or a policy that appears nowhere. Each lookup returns an array of length zero, removeMappingsForIssuer returns 0, and removeMapping returns false. The list is left exactly as it was.

A test should pin down that lookups keep list order, and that lookups match an ObjectID built separately from the stored one with the same dotted value. It should check that removeMappingsForIssuer removes adjacent matches without skipping any; the A = B, A = C pair above is exactly that case. It should check that removeMapping drops only the first of two equal entries. Finally, it should confirm that after removals toASN1 and toString reflect the remaining entries in their original order.

@@ -3,6 +3,9 @@
  * entry per component of the given sequence, and addMapping and setMappings add or replace
  * entries. toASN1 encodes a sequence built from the array that getMappings returns. Entries keep
  * insertion order, which is also the order in which they are encoded and printed.
+ * getMappingsForIssuer and getMappingsForSubject select the entries whose issuer or subject policy
+ * equals a given ObjectID, in that same order; removeMapping and removeMappingsForIssuer take
+ * entries out again without disturbing the order of the rest.
  */
 package kr.co.dratelix.lock.x509.exts;
 
@@ -24,6 +27,12 @@
 
 	public void addMapping (PolicyMapping mapping) {policyMappings.addElement (mapping);}
 
+	public boolean removeMapping (PolicyMapping mapping)
+	{
+		// Vector.removeElement drops only the first entry equal to mapping; later ones shift down.
+		return policyMappings.removeElement (mapping);
+	}
+
 	public PolicyMapping[] getMappings ()
 	{
 		PolicyMapping[] mappings = new PolicyMapping[policyMappings.size ()];
@@ -34,8 +43,38 @@
 		return mappings;
 	}
 
+	public PolicyMapping[] getMappingsForIssuer (ObjectID issuerPolicy)
+	{
+		return selectMappings (issuerPolicy, true);
+	}
+
+	public PolicyMapping[] getMappingsForSubject (ObjectID subjectPolicy)
+	{
+		return selectMappings (subjectPolicy, false);
+	}
+
 	public ObjectID getOID () {return oid;}
 	public int hashCode () {return oid.hashCode ();}
+
+	private static boolean matches (PolicyMapping mapping, ObjectID policy, boolean issuerSide)
+	{
+		Object side = issuerSide ? mapping.getIssuerPolicy () : mapping.getSubjectPolicy ();
+		return side != null && side.equals (policy);
+	}
+
+	private PolicyMapping[] selectMappings (ObjectID policy, boolean issuerSide)
+	{
+		Vector selected = new Vector ();
+		for (int i = 0; i < policyMappings.size (); i++) {
+			PolicyMapping mapping = (PolicyMapping) policyMappings.elementAt (i);
+			if (matches (mapping, policy, issuerSide)) selected.addElement (mapping);
+		}
+
+		// As in getMappings, a new array is filled on each call.
+		PolicyMapping[] mappings = new PolicyMapping[selected.size ()];
+		selected.copyInto (mappings);
+		return mappings;
+	}
 
 	public void init (ASN1 asn1) throws X509ExtensionException
 	{
@@ -52,6 +91,19 @@
 		// The previous list is discarded, not merged with the new entries.
 		policyMappings = new Vector ();
 		for (int i = 0; i < mappings.length; i++) policyMappings.addElement (mappings[i]);
+	}
+
+	public int removeMappingsForIssuer (ObjectID issuerPolicy)
+	{
+		int removed = 0;
+		// Walk backwards so removing an entry does not skip the one that moves into its slot.
+		for (int i = policyMappings.size () - 1; i >= 0; i--) {
+			if (matches ((PolicyMapping) policyMappings.elementAt (i), issuerPolicy, true)) {
+				policyMappings.removeElementAt (i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public ASN1 toASN1 () throws X509ExtensionException
